A placement item loses its placementName when it is passed between Android components. The receiving side gets null even if the sender had set a name, so it can no longer tell which placement the item came from. An item rebuilt from a parcel should carry the same placementName as the item that was written, including null when none was set. Equality and the constructor should stay as they are.

The placementName property is a mutable var declared in the class body, and its own comment says that it is left out of the parcel. That matches the code: writeToParcel ends with the isDc encoding, and createFromParcel returns the constructor result directly, so nothing ever assigns placementName on the rebuilt item. The loss is silent, because null is also the legitimate value for an item that was never given a name. The app's tracking helper takes a list of these items, and a component that receives them through a parcel probably wants to know their placement too. Whether the helper itself reads placementName still has to be checked.

The smallest fix is to write placementName as one more string after isDc, and to set it on the new item once the constructor call has consumed everything before it. Moving the property into the constructor would also get it parcelled, but it would then take part in equals, hashCode, toString and copy, and the constructor signature would change. I want none of that, so the property stays where it is and createFromParcel assigns it in an apply block. Kotlin evaluates all the constructor arguments before apply runs, so the read order matches the write order. No int marker is needed, because writeString and readString carry null themselves, and the neighbouring string fields already rely on that.

Take an item with isDc set to true and placementName set to "Below Article". Today the parcel ends with the ints 1 and 1, and the rebuilt item has placementName null. With the new lines the parcel ends with 1, 1 and then "Below Article", and the rebuilt item has that same name. If isDc and placementName are both null, the parcel ends with a single 0 followed by a null string. The reader then skips the second isDc int, reads the string and leaves placementName null, as it is now.

The events property has the same gap, but I leave it alone. Parcelling it depends on whether its type supports that, which still has to be checked, and a plain string has no such dependency. The comment on placementName has to stop saying that it is treated like events in the parcel, and the header comment has to mention the extra trailing value, because it is the place that tells maintainers to keep the two methods in step. The section class that nests these items probably goes through writeToParcel and CREATOR, in which case it picks up the longer layout without changes, but that is worth confirming.

A test should write an item to a parcel, reset the position and read it back, once with a name and once without. It has to compare placementName explicitly, because equals ignores that property and would pass even if the name were lost. It should cover isDc as null, true and false, since that field takes one or two ints just before the name. Writing two items in a row would also show that the first read consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Carries one Taboola placement item between Android components as a Parcelable, with Gson mapping
  * the JSON key "is-dc" onto isDc. writeToParcel writes the constructor fields in declaration
- * order, and PlacementItemCreator reads them back in that same order, so the two methods must
- * change together. The nullable thumbnail list and the nullable Boolean are each preceded by an
- * int marker: 0 means null and 1 means a value follows. TaboolaPlacementSection nests these items
- * inside its own parcel.
+ * order, then placementName, and PlacementItemCreator reads them back in that same order, so the
+ * two methods must change together. The nullable thumbnail list and the nullable Boolean are each
+ * preceded by an int marker: 0 means null and 1 means a value follows. TaboolaPlacementSection
+ * nests these items inside its own parcel.
  */
 package com.welrovan.themes.wallpapers.ai.icons.taboola.model
 
@@ -42,7 +42,8 @@
      */
     var events: TaboolaPlacementEvents? = null
     /**
-     * Like events, it is left out of data-class equality and out of the parcel.
+     * Like events, it is left out of equals, hashCode, toString and copy. Unlike events, it is
+     * written to the parcel, after the constructor fields, so a rebuilt item keeps it.
      */
     var placementName: String? = null
 
@@ -88,6 +89,9 @@
             out.writeInt(1)
             out.writeInt(if (isDc) 1 else 0)
         }
+        // Not a constructor field, so it goes last. writeString encodes null itself, so no marker
+        // is written here.
+        out.writeString(placementName)
     }
 
     companion object {
@@ -124,7 +128,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // The constructor arguments have all been read by now, so the next value in the
+                // parcel is the trailing placement name.
+                placementName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<TaboolaPlacementItem?> {
